The battery health screen lists battery groups in whatever order they arrive in the "batteryHealthDetail" extra. On a device with many groups, a weak group can sit anywhere in the list. The user has to read every row to find the groups that need attention.

The list should open with the weakest group first and rise to the healthiest. Groups with equal percentages should keep the order they were sent in, and a group without a reading should go to the bottom. The rows should look exactly as they do today, and the data handed to the screen should not be altered.

Today initView reads the BatteryHealthDetailBean from the intent and passes getBatteryGroupHealthList() straight to adapter.setList. Each row shows the group name and a "%s (%.1f%%)" string built from getBatSohName() and getBatSoh(). Nothing orders the rows, so the screen shows exactly the sequence the sender serialized. The screen is read-only, with refresh and load-more disabled. Its only purpose is to let someone judge battery health at a glance, and an unordered list works against that once there are more than a few groups.

I want the ordering applied once, at the point where the list reaches the adapter. A small private static helper takes the groups, copies them into a new ArrayList, sorts the copy by health percentage in ascending order, and returns it. I copy rather than sort in place because the list belongs to a deserialized bean. Sorting it would mutate data that other code might probably still read, and it costs nothing to avoid that. The parameter is typed as Collection<? extends BatteryGroupHealthBean>, so whatever collection type the bean's getter returns, it can be fed in without a cast. The result is a List, which setList accepts.

One alternative is to sort inside the adapter, for example after setList. That ties the order to the adapter's internal data handling, which I would rather not depend on. Another is Comparator.comparingDouble, but that pulls in an API level that the project may not guarantee. Collections.sort with a lambda calling Double.compare works everywhere, and it is stable. Stability is what keeps equal percentages in sender order.

The one thing I am unsure of is the exact type getBatSoh() returns. The existing %.1f format only tells me it is numeric. It may be a primitive or a boxed value that could be null, and the current format call tolerates a null by printing "null". A comparator that unboxes directly would crash on such a group. So the value is read into an Object and used only if it is a Number. Anything else, including null, ranks as Double.POSITIVE_INFINITY and drops to the bottom, which fits "no reading" being the least informative row. A null entry in the list is treated the same way in the helper, so the sort itself never throws. The rows keep using the original format call untouched, so the displayed text does not change for any group.

Take three groups in this order: A "Good" 95.26, B "Poor" 62.0, C "Good" 95.26. Today the rows read A "Good (95.3%)", B "Poor (62.0%)", C "Good (95.3%)". With the ordering they read B "Poor (62.0%)", then A, then C. A stays ahead of C because the sort is stable. If a fourth group D had no reading, it would follow C. An empty list, or a detail bean whose list is null, behaves as before: the null check still skips setList, showContent still runs, and an empty list sorts to an empty list.

Beyond the call site, the header comment and the class Javadoc describe what the screen shows. Both get a mention of the weakest-first order so they stay accurate, and the java.util imports grow by ArrayList, Collection, Collections and List. The bean, the extra key, the layout and the row format stay as they are, so the sender needs no change.

A test should feed a detail bean with unordered percentages and check the adapter's data comes out ascending. It should check that equal percentages keep their input order and that a missing reading ends up last. It should also check that the bean's own list is still in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * A read-only screen that lists each battery group's name with its health label and percentage,
- * filled once from the serializable "batteryHealthDetail" extra. No request is made, so
+ * filled once from the serializable "batteryHealthDetail" extra and ordered from the weakest
+ * group to the healthiest, so the groups that need attention come first. No request is made, so
  * pull-to-refresh and load-more are both disabled. The content state is shown even when the extra
  * or its list is absent, which leaves an empty list.
  */
@@ -20,10 +21,14 @@
 import com.norverio.common.net.response.BatteryHealthDetailBean;
 import com.norverio.common.utils.ClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Health of each battery group of a device, from the "batteryHealthDetail" extra.
+ * Health of each battery group of a device, from the "batteryHealthDetail" extra, weakest first.
  */
 public class BatteryHealthActivity extends BaseActivity {
     private BatteryActivityBatteryListBinding mViewBinding;
@@ -57,10 +62,30 @@
         // check below handles.
         BatteryHealthDetailBean detailBean = (BatteryHealthDetailBean) getIntent().getSerializableExtra("batteryHealthDetail");
         if (detailBean != null && detailBean.getBatteryGroupHealthList() != null) {
-            adapter.setList(detailBean.getBatteryGroupHealthList());
+            adapter.setList(sortWeakestFirst(detailBean.getBatteryGroupHealthList()));
         }
         // The content state is shown unconditionally, so there is no loading or error state on
         // this screen.
         mViewBinding.layoutStatus.showContent();
     }
+
+    /**
+     * Returns a copy of the groups ordered from the lowest health percentage to the highest. The
+     * sort is stable, so groups with the same percentage keep the order they were sent in, and
+     * groups without a reading go last. The list inside the extra is left untouched.
+     */
+    private static List<BatteryGroupHealthBean> sortWeakestFirst(Collection<? extends BatteryGroupHealthBean> groups) {
+        List<BatteryGroupHealthBean> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, (a, b) -> Double.compare(sohOf(a), sohOf(b)));
+        return sorted;
+    }
+
+    // A group whose percentage is missing ranks after every real reading.
+    private static double sohOf(BatteryGroupHealthBean item) {
+        if (item == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Object soh = item.getBatSoh();
+        return soh instanceof Number ? ((Number) soh).doubleValue() : Double.POSITIVE_INFINITY;
+    }
 }
